A query run through DeferredStatement cannot be stopped once execute is called. If the screen or job that wanted the rows goes away, a slow query still runs to its end and its result is still built and returned. Let whoever creates a statement optionally supply an Android CancellationSignal. After that signal is cancelled, execute should throw OperationCanceledException rather than return a result, whether the cancel comes before the query, during it or while the callback reads rows. A cancelled statement stays cancelled. Statements created without a signal must behave exactly as they do today.

At present execute builds its factory callback, calls rawQueryWithFactory with four arguments and passes a CursorReader over the cursor to fn. Nothing on that path can be told to stop. The constructor takes the SQL text, the database and a bind count, and the fields hold only those things and the bind list, so a caller that loses interest has no handle to pull. The work goes on and the answer is thrown away by someone further up.

Android already has a mechanism for this. The rawQueryWithFactory family has a variant that takes a CancellationSignal as a fifth argument, and a cancelled query ends in OperationCanceledException. I want to use that rather than invent a flag of my own, because a flag checked between rows cannot interrupt SQLite while it is busy with one expensive step, such as a large sort before the first row appears. The platform signal can.

The next question is where the signal enters. A second parameter on execute is tempting, since cancellation is about a run. But execute overrides the SqlStatement method, and code holding the interface type would never reach an extra overload. The constructor is the better spot: StatementCreator builds these objects with three arguments, and whatever builds the statement is the natural place to attach a signal later. The three-argument constructor therefore stays and delegates with null, so that call compiles and means what it means now.

The price of a constructor argument is that the signal lives as long as the statement. A CancellationSignal has no way back from cancelled, so a statement whose signal has fired refuses every later run, even after new binds. I think that is the right reading of cancelling a statement, but it is a surprise if unstated, so the constructor comment says it. The same comment covers sharing: a CancellationSignal keeps one cancel listener, so two statements running at once on one signal could leave one of them uninterrupted. They need one signal each.

Passing the signal to the platform does not cover everything. An Android SQLite cursor fills its window lazily, so much of the query's work happens inside fn, and the signal has to stay with the cursor, which the five-argument call takes care of. Rows already in the window, however, can be read without the signal being looked at again. A small result may be loaded entirely by the first move, and a cancel during the remaining reads would go unnoticed. A callback could also catch the exception and return a partial list as though it were complete.

For that reason I check the signal again right after the callback's value is obtained, inside the existing try. A cancel seen there becomes an exception that passes through the same catch as any callback failure, so the cursor goes to CloseHelper.closeFinally and the exception is rethrown. No second cleanup path is needed. There is also a check before the query is issued, so a statement cancelled early never asks the database for anything. A cancel that lands after the last check still yields a result; that race is inherent and harmless.

I leave other exceptions alone. If the callback fails with its own error while the signal happens to be cancelled, that error is what comes out. Translating it into a cancellation would hide real bugs in callbacks, and the promise is only that a cancelled run does not hand back a result.

For statements without a signal I keep the four-argument call exactly as it stands instead of sending null through the longer one. Opening the cursor moves into a small private method with the two calls side by side, which keeps execute readable and makes it plain that existing statements take the same route to the database. The signal check does nothing when the field is null.

Take a statement for SELECT name FROM item WHERE id = ? with a bind count of 1 and a callback whose value is "a". Today a cancel requested while the callback reads has nowhere to go, and the value obtained is "a". With a signal attached and cancelled in the middle of the callback, the value is still computed, but the following check throws OperationCanceledException and "a" is dropped. If the signal is cancelled before execute, the callback is invoked zero times. Built with three arguments, the same statement still gives "a".

Tests should pin down those three cases, plus a callback that swallows the cancellation and returns a partial list, which must still end in OperationCanceledException. The cases that cancel during the callback should also assert that the cursor is closed, and one should run a cancelled statement a second time and expect the same exception. Wiring a signal through StatementCreator is a separate step, since it probably touches how callers ask for statements.

@@ -2,10 +2,15 @@
  * Holds SQL text and its bind values until execute runs it as a query against database, handing
  * the cursor to a callback through a CursorReader. Binds only record values, and
  * executeUpdateDelete always throws, so this type serves row-returning statements only.
+ *
+ * A statement can be given a CancellationSignal when it is created. Once that signal is cancelled,
+ * execute throws OperationCanceledException instead of returning a result, whether the cancel
+ * comes before the query, while rows are being loaded or while the callback is reading them.
  */
 package app.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.value.e_2;
 
@@ -24,8 +29,25 @@
     public final String sql;
     public final c_2 database;
     public final ArrayList bindArgs;
+    // Null when the statement cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public DeferredStatement(String sql, c_2 database, int bindArgCount) {
+        this(sql, database, bindArgCount, null);
+    }
+
+    /**
+     * Creates a statement whose query can be cancelled through the given signal.
+     *
+     * The signal covers every run of this statement. It cannot be reset, so a cancelled statement
+     * stays cancelled and a new one is needed to query again. A CancellationSignal keeps a single
+     * cancel listener, so statements that run at the same time need one signal each.
+     *
+     * @param cancellationSignal the signal to obey, or null for a statement that always runs to
+     *     its end, as with the shorter constructor
+     */
+    public DeferredStatement(String sql, c_2 database, int bindArgCount,
+            CancellationSignal cancellationSignal) {
         sql.getClass();
         database.getClass();
         this.sql = sql;
@@ -37,6 +59,7 @@
             list.add(null);
         }
         this.bindArgs = list;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -73,13 +96,16 @@
     @Override
     public final Object execute(Function1 fn) {
         fn.getClass();
-        b_2 callback = new b_2(0, this);
-        c_2 c = this.database;
-        Cursor cursor = c.q.rawQueryWithFactory(callback::n, sql, c_2.r, null);
+        // A signal cancelled before the run keeps the query from being issued at all.
+        throwIfCanceled();
+        Cursor cursor = openCursor();
         cursor.getClass();
         Object result;
         try {
             result = ((e_2) fn.invoke(new CursorReader(cursor))).getValue();
+            // Rows that are already loaded can be read without the signal being looked at, and the
+            // callback may swallow the cancellation and return a partial value, so check again.
+            throwIfCanceled();
         } catch (Throwable e) {
             CloseHelper.closeFinally(cursor, e);
             throw e;
@@ -92,4 +118,21 @@
     public final String toString() {
         return sql;
     }
+
+    private Cursor openCursor() {
+        b_2 callback = new b_2(0, this);
+        c_2 c = this.database;
+        if (cancellationSignal == null) {
+            return c.q.rawQueryWithFactory(callback::n, sql, c_2.r, null);
+        }
+        // The cursor loads rows while the callback reads them, and it keeps the signal for that
+        // work too.
+        return c.q.rawQueryWithFactory(callback::n, sql, c_2.r, null, cancellationSignal);
+    }
+
+    private void throwIfCanceled() {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
 }
